When the first page of evaluations comes back empty, the screen swaps the list for the empty view and hides the refresh layout. With the refresh layout gone there is no pull gesture left, so the user cannot check for new evaluations without leaving and reopening the screen. Tapping the empty view should reload the list from the first page, the same way a pull-to-refresh does.

Today `onRefresh` is the only way back to page 1 after the first load. It resets `pageIndex` to 1, turns load more back on if a short page had switched it off, and calls `loadEvaluations`. It runs only when the user pulls on `mRefreshLayout`. In the empty case, the response handler sets `mLlEmptyView` to VISIBLE and `mRefreshLayout` to GONE, so nothing remains to pull. Nothing else on the screen triggers a load either, so an empty result is a dead end for as long as the activity is open.

The fix is a click listener on `mLlEmptyView`, registered in `initViews` next to the refresh and load-more listeners. I move the body of `onRefresh` into a private method that both paths share, and `onRefresh` delegates to it. I could call `onRefresh(mRefreshLayout)` from the click listener directly, because it ignores its argument, but that makes a tap look like a refresh-layout callback. A named method keeps the reset of `pageIndex` and load more in one place. I considered `mRefreshLayout.autoRefresh()`, but it would drive an indicator on a view that is hidden, so I reject it. I keep the listener as a plain lambda rather than a ButterKnife `@OnClick`, since the file already uses lambdas for adapter clicks and this keeps the binding setup as it is.

The response path needs no change. On a tap the layout is neither refreshing nor loading, so the indicator check in `onSuccess` does nothing. Then, because `pageIndex` is 1, the page-1 branch runs. A non-empty result hides the empty view, shows the refresh layout and fills the shared list, creating the adapter if none exists yet. An empty result leaves the empty view up, so the user can tap again. A response whose code is not 0 changes nothing, and the empty view stays tappable. Several quick taps send several page-1 requests, and each one replaces the list, so the result is the same data. I accept that rather than adding an in-flight flag, which could stay stuck if a request never reaches `onSuccess`.

Take a first load that returns an empty evaluation array. Load more is switched off because 0 < 10, and the empty view is shown. Today the user stays stuck there. With the listener, a later tap resets `pageIndex` to 1, re-enables load more and posts page 1. If that request returns 3 items, the list appears with those 3 rows and load more is switched off again because 3 < 10. If it returns 10 items, load more stays on and the user can page onward.

A test should check four things. An empty page-1 response followed by a tap on the empty view issues a request with page 1. A non-empty answer makes the refresh layout visible and the empty view gone. Load more is enabled before that request goes out. Pull-to-refresh behaves exactly as before.

@@ -152,6 +152,9 @@
         // and work on mRefreshLayout directly.
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) this::onRefresh);
         mRefreshLayout.setOnLoadmoreListener((OnLoadmoreListener) this::onLoadMore);
+        // An empty first page hides mRefreshLayout, which leaves no pull gesture to reload with;
+        // a tap on the empty view starts over from page 1 instead.
+        mLlEmptyView.setOnClickListener(v -> reloadFirstPage());
         mRvOrder.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The first page loads without a pull gesture, with pageIndex still at its initial 1.
         loadEvaluations();
@@ -168,7 +171,14 @@
      * @param refreshLayout
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1, so its response replaces the list rather than
+        reloadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载（下拉刷新或点击空白页）
+     */
+    private void reloadFirstPage() {
+        // A reload always restarts from page 1, so its response replaces the list rather than
         // appending to it.
         pageIndex = 1;
         // Load more may have been switched off earlier by a short page; it is turned back on so
